When loading the sub-genres fails, the page shows the error message and nothing else. The only way to try again is to leave the page and reopen it. Reopening also logs the page as opened a second time, which skews the page-open analytics.

The error message should offer a retry: tapping it should run the same cached-then-remote load again for the same genre and show the progress bar while it runs. A retry must not count as a new page open. A message that is hidden or replaced by loading should not react to taps.

Today the whole sub-genre request is set up inside onCreate. After the action bar is configured, onCreate creates the SubGenresPresenterState, makes the activity its view, shows the loading bar and disposes any earlier presenter.disposable. It then builds the cache key "subgenres" plus the genre id and concatenates the cached response with the remote getSubGenres call. That call is retried three times and mapped through CachedSubGenresMapper. The chain is filtered with HasSubGenreSectionsPredicate and subscribed with a SubGenresPresenterObserver. The analytics event "Open Subgenres Page" is logged straight after.

Because all of that lives in onCreate, the request can only run once per activity instance. The observer calls showError(R.string.error_message) on failure, and showError only hides the loading bar and makes messageView visible with the text. Nothing on screen leads back to the request, so a user who hits a transient failure is stuck. The usual way out is back-and-reopen, and that runs onCreate again and logs another "Open Subgenres Page" for what is really the same visit.

The fix has two parts. First, move the load out of onCreate into its own method that can run more than once. Second, make the error message tappable so a tap runs that method. Everything from `Genre selectedGenre = this.genre;` through the subscribe call moves unchanged into a public loadSubGenres method. onCreate keeps the presenter construction and the analytics logging, and calls loadSubGenres between them. The presenter is created once, so a retry reuses the same SubGenresPresenterState with the same view and service. The page-open event also stays once per onCreate, and retries do not inflate it.

I make the method public, in line with the activity's public fields. That also lets a test drive a reload directly, the way the existing home test already reaches into subGenresListView.

One other approach the code suggests is to rebuild the presenter on each retry. That adds nothing. The presenter holds view, service, disposable and genres, and the existing chain already starts by disposing presenter.disposable if it is non-null. Since the observer is handed the presenter, it probably stores its subscription there in onSubscribe, which still has to be checked. If so, a retry cancels any leftover subscription before starting a new one, with no extra bookkeeping. Another approach is to call recreate() on the activity. That would rerun onCreate and log the page open again, which is exactly what I want to avoid.

For the tap itself, showError sets an OnClickListener on messageView that calls loadSubGenres. I write it as an anonymous View.OnClickListener to match the file's style of passing `new` instances rather than lambdas. View is already imported, so no new import is needed.

The listener must only be live while the error is on screen. showLoading already runs when a load starts and when an error is shown, and its comment says the message is hidden on every call. It now also calls setOnClickListener(null) and setClickable(false). The second call is needed because setOnClickListener(null) alone leaves the view clickable. The order in showError matters. It calls showLoading(false) first, which clears the listener and hides the message. Only after that does it make the message visible, set the text and attach the listener. Reversing that order would wipe the listener straight away, which is the same trap the existing comment in showError warns about for visibility.

There are a few edge cases. A double tap cannot start two loads. The first tap runs loadSubGenres, which calls showLoading(true) before anything else. That hides the message and detaches the listener, so the second tap has nothing to land on. Even if two loads did overlap, the dispose of presenter.disposable at the top of the method probably cancels the earlier one.

The observer also hides messageView itself on success, setting it GONE without going through showLoading. So after a successful retry the listener may still be attached to a hidden view. A GONE view receives no touches, and the next showLoading or showError resets it anyway, so this is harmless.

A mixed outcome is possible too: the cached response reaches the list and then the remote call fails. In that case the observer likely shows the error over an already filled list. A tap then re-runs the whole concat. The cached copy is emitted again first, and the remote call gets a fresh set of attempts.

Take a genre with id "12". Today onCreate builds the key "subgenres12" and subscribes once. If the remote call fails on all four attempts, the user sees the error text and tapping it does nothing. Reopening the page logs "Open Subgenres Page" a second time with the same genreName. After the change the first run is identical. A tap on the error then calls loadSubGenres: the loading bar becomes visible, the message goes to GONE with no listener, and the same key "subgenres12" is used for the cache lookup and the CachedSubGenresMapper. No analytics event is logged for the retry.

If the genre id is "7" and the first attempt succeeds, nothing visible changes from today. The message is never shown, so no listener is ever attached.

Callers are unaffected. The observer still calls showError with a resource id and still assigns subGenresAdapter and sets it on subGenresListView. GenreAdapter still calls openGenre, which I do not touch. The home test still waits for subGenresListView to fill and clicks its first child. The comments need mending. The file header says onCreate subscribes the observer, which becomes indirect, so I reword it and mention that tapping the error retries without logging a page open. I also extend the showLoading comment to say the message stops reacting to taps.

A test for this should force the remote call to fail and wait for messageView to be visible with the error text. It should then perform a click on messageView and check that the loading bar is visible and the message is gone, and that subGenresListView fills once the repository answers. A second check should confirm that the message is not clickable while loading. The analytics event for the page should be logged once across the whole sequence.

@@ -1,10 +1,11 @@
 /*
  * Shows the sub-genres of the Genre passed in the "genre" intent extra. onCreate builds a
- * SubGenresPresenterState on the app repository, sets this activity as its view, and subscribes a
- * SubGenresPresenterObserver to the cached response followed by the remote one. Only responses
- * that pass HasSubGenreSectionsPredicate reach the observer. showLoading and showError switch
- * between the progress bar and the message view, and opening the page is logged with the genre
- * name.
+ * SubGenresPresenterState on the app repository, sets this activity as its view, and calls
+ * loadSubGenres, which subscribes a SubGenresPresenterObserver to the cached response followed by
+ * the remote one. Only responses that pass HasSubGenreSectionsPredicate reach the observer.
+ * showLoading and showError switch between the progress bar and the message view, and opening the
+ * page is logged with the genre name. While an error is shown, tapping the message runs
+ * loadSubGenres again; retries are not logged as page opens.
  */
 package com.zallatix.backtrackit.activities.subgenres;
 
@@ -70,6 +71,18 @@
         }
         this.presenter = new SubGenresPresenterState(BacktrackitApp.repository);
         this.presenter.view = this;
+        loadSubGenres();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("genreName", this.genre.name);
+        Analytics.logEvent(this, "Open Subgenres Page", params);
+    }
+
+    /**
+     * Requests the sub-genres of the current genre, cached response first and then the remote one.
+     * Called once from onCreate and again whenever the user taps the error message. The presenter is
+     * reused, and the page-open event is not logged here.
+     */
+    public void loadSubGenres() {
         Genre selectedGenre = this.genre;
         showLoading(true);
         Disposable disposable = this.presenter.disposable;
@@ -92,17 +105,16 @@
         Observable.concat(Observable.fromCallable(cachedSubGenres), remoteSubGenres).filter(new HasSubGenreSectionsPredicate(cache))
                 .observeOn(AndroidSchedulers.mainThread(), true).subscribeOn(Schedulers.io())
                 .subscribe(new SubGenresPresenterObserver(this.presenter));
-        HashMap<String, String> params = new HashMap<>();
-        params.put("genreName", this.genre.name);
-        Analytics.logEvent(this, "Open Subgenres Page", params);
     }
 
     /**
-     * The message is hidden on every call.
+     * The message is hidden, and stops reacting to taps, on every call.
      */
     @Override
     public void showLoading(boolean show) {
         this.messageView.setVisibility(View.GONE);
+        this.messageView.setOnClickListener(null);
+        this.messageView.setClickable(false);
         this.loadingBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -121,5 +133,12 @@
         showLoading(false);
         this.messageView.setVisibility(View.VISIBLE);
         this.messageView.setText(getString(msgId));
+        // Tapping the error retries the load; showLoading(true) detaches this listener again.
+        this.messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSubGenres();
+            }
+        });
     }
 }
